On the forgot-password screen, the 60-second wait between verification code requests only lasts as long as the current activity instance. If the screen is recreated mid-countdown, for example by rotating the device, onDestroy cancels the timer. The new screen then shows an enabled send button, and the user can request another code immediately. The wait should carry over such recreations and pick up with the remaining seconds. Early unlocking when the code request fails, or when the server answers with code 0, must keep working exactly as it does now.

Right now the send-code branch of onClick checks the phone number, fires mVerificationRequest.requestAsyn, and then creates a fresh TimeCount of 60000 ms with a 1000 ms interval and starts it. TimeCount is an inner CountDownTimer. Its onTick makes mSendVerificitionCode unclickable and writes the whole seconds left followed by "秒". Its onFinish makes the button clickable again and restores the send_verification_code string. Two listener callbacks end the countdown early by calling mTimeCount.onFinish() and then mTimeCount.cancel(). One is onSuccess, when verificationCode.getCode() is 0. The other is onFailure.

The only state behind the countdown is that timer object. Nothing records when the countdown should end, and onDestroy cancels the timer. When the activity is recreated, onCreate runs again: it builds the toolbar, creates new network objects and reads the user, with no knowledge of any countdown. The recreated send button is probably in its layout default state, clickable and showing the normal text, because a TextView does not keep its text across recreation unless told to. The phone EditText does restore its contents, since it has an id. So after a rotation the user sees their number and a live send button, and a second tap sends another code request well inside the 60 seconds the screen is meant to enforce.

The fix is to keep the moment the countdown ends, rather than the timer itself, in the saved instance state, and to rebuild a timer from it in onCreate. I store a deadline instead of a remaining duration. A duration is only correct at the instant it is written, and the gap between onSaveInstanceState and the new onCreate is unknown. A deadline lets the new instance work out the remaining time itself. The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. If I used System.currentTimeMillis and the time were changed in between, the countdown could get longer or shorter by arbitrary amounts.

The code already suggests another option: keep the TimeCount alive across recreation, for example in a static field or a retained object. I reject it. The timer is an inner class holding the old activity and writes to the old activity's button, so keeping it alive would leak the destroyed screen and update a view nobody sees. Cancelling in onDestroy is correct, and I keep it. What should survive is the number, not the object.

To make this manageable, starting, resuming and stopping the countdown become small private helpers next to getLayoutResId, together with an onSaveInstanceState override. startCountdown cancels any timer still held and records the deadline as elapsedRealtime plus the requested length. It locks the send button at once, then creates and starts a TimeCount with the given length and the 1000 ms interval. The onClick branch calls it with the full 60000 ms, now a named total next to a named interval. This keeps the 60-second, once-per-second behaviour the comments there describe, and I reword that comment to mention that the deadline is kept.

stopCountdown replaces the paired onFinish and cancel calls in both listener callbacks. It clears the deadline to zero, then calls onFinish and cancel on the current timer as before, which restores the button and stops further ticks. Clearing the deadline matters. Otherwise a countdown ended early by a failure could come back after a rotation, and the user who was just told they may retry would find the button locked again. The comments above both early-exit spots stay true. I adjust the onSuccess one to say that the deadline is cleared as well.

TimeCount.onFinish also sets the deadline back to zero, because a countdown that runs out naturally must not be resumed either. The early-stop path therefore clears it twice, which is harmless. The constructor's javadoc says onClick passes 60000 and 1000. Once a resumed countdown passes the remaining time instead, that is no longer true, so I reword it to say the helper passes the remaining milliseconds, 60000 for a fresh send, with a 1000 ms interval.

resumeCountdown takes the saved deadline. Zero means no countdown and returns at once. Otherwise it subtracts the current elapsedRealtime. If nothing is left, it does nothing, so the button keeps its default state. If time remains, it starts a countdown for the rest, capped at the full 60000 ms. The cap is defensive: a saved deadline should never lie more than a minute ahead, but if it did, the user must not wait longer than a normal countdown. When the cap applies, startCountdown records a new deadline of now plus the total, which stays consistent.

onSaveInstanceState writes the deadline under a private key after calling super. The framework calls it before onDestroy, so the bundle holds the deadline before onDestroy cancels the timer. In onCreate I read it back only when savedInstanceState is not null, after the existing setup, so a first launch is unchanged. This relies on the views being bound inside super.onCreate. That is probably how BaseActivity works, since initToolbarBack already uses the bound toolbar right after it. I still null-check mSendVerificitionCode in startCountdown, as TimeCount does, to match the file's style.

Locking the button immediately in startCountdown is a small deliberate strengthening. Before, the lock came from the first onTick, which CountDownTimer posts right after start. A resumed screen should not flash an enabled button for that brief moment. For a fresh send, the visible result is the same as before: the button is locked and then shows the seconds.

An example with concrete values. A user taps send when elapsedRealtime is 100000. The deadline becomes 160000 and the button starts counting. At 125300 they rotate the device. Today the recreated screen has no timer, the button is clickable with the default text, and a tap sends a new code request at once. With the new code, the bundle holds 160000 and onCreate computes 160000 minus 125300, which is 34700. That is under the 60000 cap, so a timer for 34700 ms starts. Its first tick shows 34700 / 1000 = 34, so the button reads "34秒" and stays unclickable until about 160000.

A second example: the code request fails at 102000, so onFailure calls stopCountdown. The deadline becomes zero and the button is restored, exactly as today. If the user rotates at 110000, the bundle holds 0, resumeCountdown returns immediately, and the button stays usable. The same holds if a full minute goes by before recreation. The remaining time is then zero or negative and nothing starts.

One case still needs checking: rotation while the code request is in flight. onDestroy cancels the request. If the network layer reports that cancellation through onFailure, the old instance's stopCountdown would run after the bundle was written. It would touch the old button and clear the old field, but the saved deadline is already in the bundle, so the new screen still resumes the countdown. That seems right, because the code may well have gone out. The submit path, the validation chain, the RSA and AES handling of the password, and reviseUserTabPSD are untouched. No server parameters, toasts or stored formats change.

A test should rotate mid-countdown and check that the button stays unclickable and shows the seconds remaining, not the default text. It should also check that recreation after the deadline, or after a failure-triggered early stop, leaves the button clickable. Another case is a recreation with a saved deadline far in the future, which must cap the wait at 60 seconds. Finally, a plain first launch must show the send button enabled, as it does now.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,23 @@
 
     private VerificationRequest mVerificationRequest;
     private TimeCount mTimeCount;//倒数计时器
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Full length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    /**
+     * Interval between two ticks of the countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send button becomes usable
+     * again. Zero means no countdown is running.
+     */
+    private long mCountdownDeadline;
     private VerificationCodeResponseListener mVerificationCodeRequestListener;//发送验证码请求监听
     private ForgetPasswordRequest mForgetPasswordRequest;//忘记密码修改密码请求
     private ForgetPasswordResponseListener mForgetPasswordResponseListener;//忘记密码修改密码请求监听
@@ -86,6 +104,11 @@
         initToolbarBack(toolbar, "忘记密码");
         initNetwork();
         user = UserInfoDaoHelper.get();
+        if (savedInstanceState != null) {
+            // A screen recreated mid-countdown (for example after a rotation) keeps waiting for
+            // the time that was left instead of offering a new code at once.
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     private void initNetwork() {
@@ -94,11 +117,10 @@
             @Override
             public void onSuccess(VerificationCode verificationCode) {
                 super.onSuccess(verificationCode);
-                // A response code of 0 ends the countdown at once: onFinish restores the send
-                // button, and cancel stops further ticks.
+                // A response code of 0 ends the countdown at once: the send button is restored,
+                // further ticks stop, and the saved deadline is cleared.
                 if (verificationCode.getCode() == 0) {
-                    mTimeCount.onFinish();
-                    mTimeCount.cancel();
+                    stopCountdown();
                 }
             }
 
@@ -118,8 +140,7 @@
                 super.onFailure(t);
                 // A failed request also restores the send button, so the user can retry without
                 // waiting out the 60 seconds.
-                mTimeCount.onFinish();
-                mTimeCount.cancel();
+                stopCountdown();
             }
 
             @Override
@@ -189,6 +210,57 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.forget_password;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the moment the send button unlocks, so a recreated screen can resume the wait.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and records when it ends.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // The button is locked right away rather than on the first tick.
+        if (mSendVerificitionCode != null) {
+            mSendVerificitionCode.setClickable(false);
+        }
+        mTimeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
+    /**
+     * Resumes a countdown from a deadline saved before the screen was recreated. A deadline of
+     * zero, or one that has already passed, leaves the send button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Never wait longer than a full countdown, whatever the saved value says.
+        startCountdown(Math.min(remaining, COUNTDOWN_TOTAL));
+    }
+
+    /**
+     * Ends the countdown early: restores the send button, stops further ticks and clears the
+     * deadline so a recreated screen does not resume it.
+     */
+    private void stopCountdown() {
+        mCountdownDeadline = 0;
+        if (mTimeCount != null) {
+            mTimeCount.onFinish();
+            mTimeCount.cancel();
+        }
     }
 
 
@@ -228,11 +300,10 @@
                         Map<String, Object> params = new HashMap<>();
                         params.put("mobile", mPhoneEdit.getText().toString().trim());
                         mVerificationRequest.requestAsyn(params);
-                        // Creates a fresh 60-second timer ticking once per second on each send.
-                        // The button stays disabled until the timer finishes or a listener ends it
-                        // early.
-                        mTimeCount = new TimeCount(60000, 1000);
-                        mTimeCount.start();
+                        // Starts a fresh 60-second countdown ticking once per second on each send.
+                        // The button stays disabled until the countdown finishes or a listener ends
+                        // it early, and its deadline is kept so a recreated screen resumes it.
+                        startCountdown(COUNTDOWN_TOTAL);
                     } else {
                         ToastUtil.showShortToast(getString(R.string.phone_wrong));
                     }
@@ -297,8 +368,8 @@
          */
     class TimeCount extends CountDownTimer {
         /**
-         * Both arguments are in milliseconds. onClick passes 60000 and 1000, which gives roughly
-         * one tick per second for a minute.
+         * Both arguments are in milliseconds. startCountdown passes the time left (60000 for a
+         * fresh send) and 1000, which gives roughly one tick per second until the deadline.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -306,6 +377,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A finished countdown must not be resumed after the screen is recreated.
+            mCountdownDeadline = 0;
             if (mSendVerificitionCode != null) {
                 mSendVerificitionCode.setClickable(true);
                 mSendVerificitionCode.setText(getString(R.string.send_verification_code));
